The isFetching state of the timeslot methods repository is wrong once a request has finished. Both a successful reply and an error set it to true, and fetching never sets it back to false, so observers cannot tell a running request from a completed one. It should be true from the moment a fetch starts until that fetch ends, whether it succeeds, fails, reports an error without details, or throws before a reply arrives. A fetch that a newer one replaces must not end the newer one's fetching state. Updating the booking types alone should leave the state untouched.

The flag means the opposite of its name at the moment it matters most. The header comment says that the request listeners set _isFetching to true on both paths, and the code does so: updateBookingTypes assigns true after replacing the list, and onErrorResponse calls startFetching() right after it resumes the coroutine with the exception. fetchTimeslotMethods itself cancels the old job and launches a new one without raising the flag. So the listeners announce a fetch just as it ends, and nothing on these paths announces the end.

The smallest repair would be to assign false in the two listeners, but that misses some endings. The handler comment in fetchTimeslotMethods says that exceptions thrown out of loadTimeslotMethods are only logged, so a failure while the request is being built would never reach a listener and the flag would stay true. What all endings share is the completion of the launched job. I therefore raise the flag in fetchTimeslotMethods and clear it from invokeOnCompletion on that job, which runs for a normal return, an exception and a cancellation.

Replacement is the delicate case. Suppose city 1 is being fetched and a fetch for city 2 arrives. The job for city 1 is cancelled and completes a little later on another thread, by which time the flag belongs to city 2. The new finishFetching(job) compares its argument with fetchJob and clears the flag only when they are the same job. The comparison and the assignment must not interleave with a new fetch, so finishFetching and fetchTimeslotMethods are both marked @Synchronized. The lock is reentrant, so a job that has already completed when invokeOnCompletion is registered can run its handler immediately without trouble.

The order inside fetchTimeslotMethods also matters. startFetching() comes after the old job is cancelled and before the new one is launched, so a fast reply cannot publish its result before the flag is raised. At the other end, the error listener writes _timeslotMethodsResponse before it resumes the coroutine, and the job can complete only after that. An observer that sees the flag drop after an error can therefore already read the failure.

updateBookingTypes has to stop touching the flag. It is an override, so other code can probably call it without any request running, and then the flag would stay true with no job to clear it. The error listener loses its startFetching() call for a similar reason: that call comes after the resume, so it could run after the job has completed and raise the flag again for good.

The error listener has one more path that would leave the flag raised. Its parameter is nullable, and e!! throws inside the callback when it is null, so the continuation is never resumed and the job never completes. I substitute an IllegalStateException in that case and use it for both the published failure and the resume. A non-null APIError is still published and thrown as it is.

As an example, take a fetch for city 1 that succeeds with no booking types, starting with the flag at false. Under the present lines the flag stays false while the request runs, becomes true when updateBookingTypes(emptyList()) is called, and remains true. Under the new lines it is true during the request and false once the job completes. With a null error, the present lines throw a NullPointerException from the listener, while the new lines publish a failure and return the flag to false.

A test should pin down the flag during a request and after a success, an APIError, a null error and an exception thrown while the request is being built. It should also start a second fetch before the first one ends and check that the flag stays true until the second completes. Collectors of isFetching still have to be checked, because one of them may have come to treat true as a sign that a reply has arrived. Code that calls loadTimeslotMethods directly no longer affects the flag. The dependency injection module that constructs TimeslotMethodsRepositoryImpl needs no change.

@@ -1,9 +1,10 @@
 /*
  * Fetches the timeslot methods available for a city and route and publishes the outcome through
  * state flows. fetchTimeslotMethods launches loadTimeslotMethods on the IO dispatcher and replaces
- * any earlier fetch. The request listeners write the result into _timeslotMethodsResponse, copy
- * the methods and booking types into preschedulingTimeslotsRepository, and set _isFetching to true
- * on both paths. Exceptions that escape the launched coroutine are logged, not rethrown.
+ * any earlier fetch. The request listeners write the result into _timeslotMethodsResponse and copy
+ * the methods and booking types into preschedulingTimeslotsRepository. _isFetching is true from the
+ * start of a fetch until its job completes, whether it succeeds, fails or throws before a reply.
+ * Exceptions that escape the launched coroutine are logged, not rethrown.
  */
 package via.rider.features.timeslots.repo
 
@@ -66,6 +67,19 @@
      */
     private var fetchJob: Job = Job()
 
+    /**
+     * Clears the fetching flag once [job] has completed, unless a newer fetch has taken its place.
+     * It shares its lock with fetchTimeslotMethods, so a replaced job cannot clear the flag that
+     * its successor has just raised.
+     */
+    @Synchronized
+    private fun finishFetching(job: Job) {
+        if (fetchJob === job) {
+            _isFetching.value = false
+        }
+    }
+
+    @Synchronized
     override fun fetchTimeslotMethods(
         cityId: Long,
         originLatLng: ViaLatLng,
@@ -77,6 +91,9 @@
         if (fetchJob.isActive) {
             fetchJob.cancel()
         }
+
+        // Raised before the launch, so that even an immediate reply finds the flag already set.
+        startFetching()
 
         // Each call builds a new scope. The handler logs exceptions thrown out of
         // loadTimeslotMethods, such as the error listener's APIError. Cancellation of a replaced
@@ -95,14 +112,18 @@
                 destinationLatLng = destinationLatLng
             )
         }
+
+        // Completion covers success, failure and exceptions thrown before the request is sent.
+        val job = fetchJob
+        job.invokeOnCompletion { finishFetching(job) }
     }
 
     /**
-     * Replaces the whole list instead of merging it, and also sets the fetching flag.
+     * Replaces the whole list instead of merging it. The fetching flag is left alone, because new
+     * booking types do not mean that a request is running.
      */
     override fun updateBookingTypes(listOf: List<BookingTypeEnum>) {
         _bookingTypes.value = listOf
-        _isFetching.value = true
     }
 
     suspend fun loadTimeslotMethods(
@@ -142,11 +163,14 @@
                 object : ErrorListener {
                     override fun onErrorResponse(e: APIError?) {
                         if (!continuation.isActive) return
-                        _timeslotMethodsResponse.value = Result.failure(e!!)
+                        // The coroutine must be resumed even without error details, otherwise the
+                        // job never completes and the fetching flag stays set.
+                        val error: Throwable = e
+                            ?: IllegalStateException("Timeslot methods request failed without details")
+                        _timeslotMethodsResponse.value = Result.failure(error)
                         // This makes loadTimeslotMethods throw the error, which ends the launched
                         // job and sends the error to the logging handler.
-                        continuation.resumeWithException(e)
-                        startFetching()
+                        continuation.resumeWithException(error)
                     }
                 }
             ).send()
